In my live list, the close button on a preview row stays fully active after it is tapped, so a second tap reports the same room again while the first request may still be running. Let the screen call setClosing(roomId, closing) on the adapter, so that room's close button is dimmed and ignores taps until the flag is cleared. Rows never marked should behave as they do today.

The preview branch makes the close button visible and attaches a listener that calls clickCloseItem with the room id on every tap. The adapter keeps nothing about what happens next: its only field is the listener it receives at construction. Closing a live is probably a network request made by the screen, so between the tap and the answer the row looks untouched and can be tapped again. The screen has no way to tell the adapter that a room is busy, and that is the gap I want to fill.

The state belongs in the adapter, keyed by room id. Room id is what the listener already hands out, so the screen can pass the same value straight back. Disabling the view inside the tap handler would be shorter, but the view is recycled: after a scroll the disabled state could land on another room, and a failed request would have no clean way to restore it. A single remembered id would also fall short, because two previews can be closed one after the other before either answer arrives. A set of ids covers that. I leave it to the screen to mark a room, since only the screen knows whether a tap leads to a request or, say, to a confirmation that gets cancelled.

Take rooms "12" and "15", both with status "0". Today two taps on "12" produce two clickCloseItem("12") calls. With setClosing("12", true) made after the first tap, the row is bound again with its close button disabled and at alpha 0.5, so once that has happened a further tap reports nothing. Room "15" is not in the set, so its button is enabled at alpha 1 and still reports "15". Calling setClosing("12", false) after a failure makes "12" tappable again.

Both the enabled flag and the alpha have to be written on every preview bind, not only for busy rooms, otherwise a recycled row would keep the dimmed look. The existing comment says the other statuses hide the button, so they need no reset. I dim the button rather than change its label, because this branch sets no label for it and a changed text would then have to be restored. Only rows with the matching id should be redrawn, which spares the other covers a rebind; their positions must be shifted by the header count, as the list may carry a header. A repeated call with the same value changes nothing and can return early.

The constructor keeps its signature, so MyLiveListFragment, which creates the adapter with an anonymous listener, still compiles and sees no difference until it calls the new method. Wiring that call into the fragment is separate work. A test should pin down that a marked preview row is disabled, that clearing restores it, and that a view reused for an unmarked room comes back enabled and opaque.

@@ -17,6 +17,9 @@
 import com.dralabex.shihanbainian.R;
 import com.dralabex.shihanbainian.modules.live.bean.MyLiveListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
@@ -27,10 +30,30 @@
      * Receives close and play taps. It is given once at construction.
      */
     private OnClickLiveItemListener onClickItemListener;
+    /**
+     * Room ids whose close request is still running.
+     */
+    private final Set<String> closingRoomIds = new HashSet<>();
     
     public MyLiveListAdapter(OnClickLiveItemListener onClickItemListener) {
         super(R.layout.item_my_live_list);
         this.onClickItemListener = onClickItemListener;
+    }
+    
+    /**
+     * Marks a room as being closed, or clears the mark. While it is marked, the close button of
+     * its row is dimmed and ignores taps. The caller clears the mark when the request ends.
+     */
+    public void setClosing(String roomId, boolean closing) {
+        boolean changed = closing ? closingRoomIds.add(roomId) : closingRoomIds.remove(roomId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (roomId.equals(getData().get(i).roomId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
     
     @Override
@@ -62,6 +85,10 @@
             // Only previews can be closed. The other branches hide the button, so a listener left
             // from an earlier item on a recycled row cannot be tapped.
             tvCloseLive.setOnClickListener(v -> onClickItemListener.clickCloseItem(item.roomId));
+            // Set on every bind, so a recycled row does not keep the look of a closing room.
+            boolean closing = closingRoomIds.contains(item.roomId);
+            tvCloseLive.setEnabled(!closing);
+            tvCloseLive.setAlpha(closing ? 0.5f : 1f);
         } else if ("1".equals(item.liveStatus)) {
             tvLiveTag.setText("直播中");
             tvPlayLive.setText("现在开播");
